The tip on the import-complete screen is fixed once the view is set up, so status text that arrives later never appears. Callers need a way to change the tip while the screen is showing. Code that assigns statusText beforehand must keep working.

initViews copies statusText into binding.tvTip once, and the comment above that call admits that a value set later is not shown. The cause is that statusText is a plain @JvmField variable: writing it changes the field and nothing else. If a caller assigns "12 files" before initViews, the tip reads "12 files". If it then assigns "15 files" while the screen is up, the field holds "15 files" but tvTip still says "12 files".

The obvious Kotlin answer is a custom setter on statusText, but @JvmField exposes a raw field and cannot be combined with a custom accessor. Dropping the annotation would take that field away from Java, and the fragment is constructed from Java in ReceiveResultShowJob, which probably assigns the field directly. I therefore leave the field as it is and add updateStatusText(text), which stores the value and also refreshes the view. LiveData would work too, but it is a lot of machinery for one string.

The edge case that matters is calling it too early. Right after construction there is no view, and touching binding then would probably fail, so the refresh depends on the fragment's view being non-null. With no view yet, updateStatusText("12 files") only fills the field, and initViews shows it as it does today. With the view present, updateStatusText("15 files") changes the field and tvTip together. Because the field is always written first, a view that is rebuilt later should pick up the latest text through initViews; whether the base class runs initViews again in that case still has to be checked. The method touches a view, so it belongs on the main thread, and its comment says so.

The comment in initViews has to point to the new method, since a late value can now be shown. A test should pin down three cases: a direct assignment before the view exists, an update before the view exists, and an update afterwards, each checked against the text of tvTip.

@@ -50,7 +50,8 @@
         actionLabel = "导入"
         binding.btnCancel.setText("返回首页")
         binding.tvResult.setText("${actionLabel}已完成")
-        // statusText is read only here, so a value set after initViews is not shown.
+        // A direct write to statusText after this point is not shown; updateStatusText also
+        // refreshes tvTip.
         binding.tvTip.setText(statusText)
         fileModel.keepSelected.value = null
 
@@ -75,5 +76,20 @@
      * string until initViews assigns the import label.
      */
     private var actionLabel = ""
+    /**
+     * Tip text shown in tvTip. initViews reads it once, so assign it before the view exists or
+     * call updateStatusText afterwards.
+     */
     @JvmField var statusText = ""
+
+    /**
+     * Stores the tip and, when the view already exists, shows it at once. Before that the value
+     * waits in statusText until initViews reads it. Call this on the main thread.
+     */
+    fun updateStatusText(text: String) {
+        statusText = text
+        if (view != null) {
+            binding.tvTip.setText(text)
+        }
+    }
 }
